Each emotion button on this board says its clip once, and the only way to hear it again is to keep tapping. In a noisy room, or when the listener is not paying attention, that is tiring for the person using the board. Holding a button down should repeat its clip until the user holds the same button again, which silences it, or taps any emotion, which plays once as it does now. The repeating button should look different from the others. Repetition must not carry on after the user leaves the screen. Short taps keep working as they do today.

Today an emotion button reacts to one gesture only. The listener for botonEnfermo, for example, looks up audiosEnfermo with selectedVoice, falls back to R.raw.enfermo, and hands the result to reproducirAudio. That function plays one clip at a time: it stops a clip that is still sounding, releases the old player and creates a new one for the chosen resource. Nothing tells that player to repeat, so every extra utterance costs another tap, and a tap that lands early cuts off the clip already sounding.

The need follows from what the board is for. Someone uses it to tell another person how they feel, and being heard sometimes takes more than one attempt. A long press is a gesture these buttons leave free, so it can carry the repetition without another control on the screen and without changing what a tap means. I would rather not make a second tap toggle anything, because tapping the same button twice today simply starts its clip again, and people probably rely on that.

The simplest source for the repeated clip is the tap listener itself. If the long press calls callOnClick on the button, the voice lookup and the fallback stay in one place, and holding a button always repeats exactly what tapping it says. The alternative is to hand each map and each default resource to a second set of listeners, which would copy eleven fallbacks that could drift apart from the first set. callOnClick also runs the listener directly, without the click sound that performClick adds, and that sound would be unwelcome over a spoken phrase.

Once the listener returns, mediaPlayer holds the new player, so setting isLooping to true on it is enough. MediaPlayer accepts that while it is playing, and I need no handler or completion callback to restart the clip by hand. The cost is that the passes follow each other with no pause beyond whatever silence the recording contains. I accept that, since a timed gap would bring in scheduling that has to be cancelled on every way out of the screen.

The activity also has to remember which button is repeating. That answers whether a long press is a request to start or to silence, and it tells the code which button to restore afterwards. I keep it as a nullable Button that is null when nothing repeats. While a button repeats I draw it at an alpha of 0.5, and I return it to 1 when the repetition ends. This assumes the layout leaves the buttons fully opaque, which is probably so but is worth a look, as is whether half opacity reads clearly on these backgrounds.

Ending the repetition belongs at the top of reproducirAudio, before the old player is stopped and released. Every tap goes through there, and so does a long press on a different button, so in both cases the previously dimmed button recovers without the listeners knowing about it. Clearing the looping flag has to happen before the release, because a released player must not be touched. When nothing repeats, the helper returns at once, so on the very first press it never reads the lateinit player before it is assigned.

Leaving the screen needs its own handling. onDestroy alone is not enough, since pressing Home only stops the activity and a looping player would go on talking in the background. Ending the repetition in onStop covers that. I clear the looping flag there instead of stopping the player, so the pass in progress finishes and then falls silent, which is how a single clip behaves if the user goes Home in the middle of it. Rotating the device also ends the repetition, because the activity passes through onStop on its way to being recreated.

Take a hold on botonEnfermo with a stored voice that is not in its map. At present the button has no long-press listener, so letting go counts as an ordinary click and R.raw.enfermo plays once. With the change, the same hold resolves to R.raw.enfermo as well, but isLooping is true, the alpha is 0.5 and the clip keeps coming round. A second hold on the button sets the alpha back to 1 and stops the sound at once.

Now take a tap on botonEnfermo while boton_Estresado is repeating. The looping flag on the old player is cleared, boton_Estresado returns to full opacity, the old player is stopped and released, and the enfermo clip plays once. A tap with nothing repeating follows the same path as today, with one early return in front of it. Returning true from the long-press listener matters here: otherwise letting go of the button would also count as a click, which would end the repetition the moment it began.

NavigationTest already exercises this board through boton_Estresado, with R.raw.estresado and R.raw.mujer_estas_estresado, and that check should hold unchanged because the tap route still picks the same resources. New tests should pin down that a long press leaves the player looping and the button dimmed, that a second long press silences it, that a tap on any emotion ends the repetition and plays once, and that stopping the activity clears the looping flag. One more case worth having is a stop with no button ever pressed, which must not touch the unassigned player.

@@ -26,6 +26,11 @@
      * isInitialized before touching it.
      */
     private lateinit var mediaPlayer: MediaPlayer  // Variable para el reproductor de audio
+    /**
+     * Button whose clip is repeating after a long press, or null while nothing repeats. When it is
+     * not null, mediaPlayer is assigned and not yet released.
+     */
+    private var botonRepetido: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,6 +196,20 @@
                 reproducirAudio(audioResId)
             }
 
+            // Mantener pulsado un botón repite su audio; mantenerlo pulsado otra vez lo silencia
+            val botonesEmociones = listOf(
+                botonFeliz, botonSorprendido, botonConfundido, botonEnojado,
+                boton_Estresado, botonTranquilo, botonTriste, botonAburrido,
+                botonEnamorado, botonMalo, botonEnfermo
+            )
+            botonesEmociones.forEach { boton ->
+                boton.setOnLongClickListener {
+                    alternarRepeticion(boton)
+                    // Consumed, so that releasing the button does not count as a tap as well.
+                    true
+                }
+            }
+
 
 
         // Configuración del botón para volver al menú anterior
@@ -218,9 +237,12 @@
     /**
      * Plays one clip at a time: a clip still playing is stopped before the new one starts, so two
      * buttons never sound together, and the previous player is released in any state. Each call
-     * creates a new player for the chosen raw resource.
+     * creates a new player for the chosen raw resource. A repetition in progress ends here too.
      */
     private fun reproducirAudio(audioResId: Int) {
+        // Must run before the release below, because it still uses the old player.
+        terminarRepeticion()
+
         // Detener el MediaPlayer actual si está en ejecución y liberarlo
         if (::mediaPlayer.isInitialized) {
             if (mediaPlayer.isPlaying) {
@@ -234,6 +256,13 @@
         mediaPlayer.start()
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        // Al salir de la pantalla el audio deja de repetirse; the current pass still finishes, as
+        // a clip started with a tap does.
+        terminarRepeticion()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -243,6 +272,37 @@
             // pressed before leaving.
             mediaPlayer.release()
         }
+    }
+
+    /**
+     * Handles a long press on an emotion button: repeats its clip, or silences it at once if that
+     * same button is the one already repeating.
+     */
+    private fun alternarRepeticion(boton: Button) {
+        if (botonRepetido === boton) {
+            terminarRepeticion()
+            mediaPlayer.stop()
+            return
+        }
+
+        // The tap listener picks the clip for the selected voice and creates the player, so a long
+        // press always repeats exactly what a tap plays.
+        boton.callOnClick()
+        mediaPlayer.isLooping = true
+        // Atenuar el botón para mostrar cuál se está repitiendo
+        boton.alpha = 0.5f
+        botonRepetido = boton
+    }
+
+    /**
+     * Ends the repetition, if there is one, and restores its button. The sound itself is not cut:
+     * the current pass plays to its end unless the caller stops the player.
+     */
+    private fun terminarRepeticion() {
+        val boton = botonRepetido ?: return
+        mediaPlayer.isLooping = false
+        boton.alpha = 1f
+        botonRepetido = null
     }
 
     // Función para actualizar el tamaño del texto y guardarlo en SharedPreferences
